The waiting duration in an order's expense is a bare long, and the class comment says its unit is not fixed, so every reader has to guess the unit and do its own conversion. The settlement screen treats it as seconds and divides by 60 by hand, which silently drops leftover seconds. I want the unit stated once, next to the value, and a way to get the duration in whole minutes, either truncated as today or with any started minute counted in full. Existing readers of the raw value must see exactly what they see now.

Today `OrderExpense` keeps `duration` as a long beside `durationMoney`, with a comment that says its unit is not fixed and that setter and reader must agree. The getter hands back the raw field. The settlement screen formats it as `getDuration() / 60` with a minutes label, so in practice the program already treats the value as seconds. The knowledge lives only in that caller. Any other screen that wants minutes has to repeat the division and choose its own rounding.

The gap is small but real. Integer division truncates, so a wait of 119 seconds shows as 1 minute. That is fine for a plain display. A screen that wants to show billable minutes, where a started minute usually counts, would need a different rule, and it would have to write that rule itself. I want the bean to state the unit and offer the conversion in both forms, so callers stop doing arithmetic on a value whose unit they had to infer.

I am adding one method, `getDurationMinutes(boolean roundUp)`. With false it gives exactly what the settlement screen computes now. With true it adds one whenever seconds are left over. I am using a boolean parameter rather than two no-argument getters on purpose. A parameterless `getXxx` would look like a new bean property to any getter-based JSON mapper or introspection, and it could put an extra key into serialized output. A getter that takes an argument is not a property, so the set of readable properties stays the same. The divisor goes into a private static final constant. Private static fields do not take part in the default serialization identifier, and the number 60 gets a name.

I compute the rounded form as truncating division first, then increment only if `roundUp` is set and `duration % SECONDS_PER_MINUTE > 0`. The obvious alternative, `(duration + 59) / 60`, overflows near `Long.MAX_VALUE`, and for negative input it does not give the ceiling. In Java, division and remainder both truncate toward zero. For a negative value the truncated quotient is already the ceiling, and the remainder is negative or zero, so the increment never fires. That is correct, because rounding up a negative amount means moving toward zero. Zero stays zero in both modes.

Some examples. With duration 119, the present caller shows 119 / 60 = 1. The new method gives 1 with false and 2 with true, because the remainder is 59. With duration 120 both modes give 2, because the remainder is 0. With duration -61 both give -1: the quotient is -1 and the remainder -1 is not positive. `getDuration()` itself is untouched, so `getDuration() / 60` in the settlement screen still yields the same number.

The comments need to follow. The field comment now says the value is in seconds and points to the new method. The header comment claims the class computes no derived values, and that stops being true, so I reword it to say the minutes conversion is the one derived value. The note on `Serializable` says only fields shape the computed identifier. That is incomplete: the default identifier also hashes non-private method signatures, which is exactly what this new public method touches. I correct that comment instead of leaving it misleading. The field layout and types do not change. The identifier does shift, but these objects are probably only handed between screens of the same build through parcels, since the order reads it with `readSerializable`, and not persisted across app versions. I still want someone to check that nothing stores them long-term.

Nothing else in the class changes. No setter, no other getter, and no field type is touched. The int codes and money fields keep their current behaviour, including their zero default. Callers that read `getOrderMoney`, `getMileage` and the rest get identical values.

A unit test should pin the boundaries: 0, 59, 60, 61, 119 and 120 seconds in both modes. The expected results are 0/0, 0/1, 1/1, 1/2, 1/2 and 2/2. It should also check one negative value, where both modes must agree. A further case should assert that `getDurationMinutes(false)` equals `getDuration() / 60` for a handful of values, so the settlement screen can later switch to it without any visible change.

@@ -1,18 +1,24 @@
 /*
  * Holds an order's numeric figures as plain values: doubles for most of them, a long for duration,
  * and three int codes for state, error state and car type. Every getter returns its stored field
- * unchanged. The class computes no totals or other derived values, and any field left unset stays
- * at zero.
+ * unchanged. The class computes no totals; its one derived value is the duration converted to
+ * whole minutes, and any field left unset stays at zero.
  */
 package com.rennono.ediandian.bean;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes older serialized copies fail to load.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
+ * which covers its fields and its non-private methods. Adding, removing or retyping either makes
+ * older serialized copies fail to load.
  */
 public class OrderExpense implements Serializable {
+    /**
+     * Seconds in one minute, used to turn duration into minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private double orderMoney;
     private double startKm;
     private double startPrice;
@@ -21,8 +27,8 @@
     private double emptyKm;
     private double emptyMoney;
     /**
-     * This is the only long among the figures. Its unit is not fixed here, so whoever sets it and
-     * whoever reads it must agree on one.
+     * This is the only long among the figures. It is held in seconds; use
+     * getDurationMinutes(boolean) when whole minutes are needed.
      */
     private long duration;
     private double durationMoney;
@@ -100,6 +106,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration in whole minutes. With roundUp false any leftover seconds are dropped,
+     * so 119 seconds give 1; with roundUp true a started minute counts in full, so 119 seconds
+     * give 2 while 120 seconds still give 2. A negative duration truncates toward zero in
+     * both modes.
+     *
+     * @param roundUp whether a partly used minute counts as a whole one
+     * @return the duration in minutes
+     */
+    public long getDurationMinutes(boolean roundUp) {
+        long minutes = duration / SECONDS_PER_MINUTE;
+        if (roundUp && duration % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public double getDurationMoney() {
         return durationMoney;
     }
